Searching the admin group list only looks through the groups that have already been loaded. Paging stops as soon as the search box has text. A group that sits on a page not yet fetched can therefore never be found, and the list gives no hint that results are incomplete. A page that arrives while a search is active also stays hidden until the search is cleared.

While a search is active, the search should cover every group. The remaining pages should keep loading, with the loading row visible, and matches on newly arrived pages should appear in the results.

Paging is currently driven by `getView` alone. When the last row is bound, `isSearch` is false and `pageNo * limit < totalCount`, the loading row is put into `loadMore` and `getDataFromWeb` asks for page `pageNo + 1`. As soon as the search box has text, `isSearch` is true and that whole block is skipped. The field comment gives the reason: row positions then refer to the filtered results, so "last row" means nothing for paging. The consequence is that nothing else ever asks for more pages during a search. The filter sees only whatever `listGroup` held when the user started typing.

Take an example with `limit` "10" and a total of 25. One page has arrived, so `pageNo` is 1 and `listGroup` holds 10 groups. The user types "tea". `PlanetFilter` walks 10 groups. If "Team B" is the eighteenth group, it is never shown, and no request ever fetches it while the text stays in the box.

Pages that arrive during a search are also mishandled. `setNotification` appends to `listGroup` and calls `notifyDataSetChanged`. But `grpList` points at the filtered copy, so the redraw shows the old result. The comment there admits the new rows stay hidden until the search is cleared. This can happen when a page started just before typing lands after the first keystroke.

A third problem stems from the filter's incremental design. `performFiltering` iterates `grpList`, the adapter's current list, and relies on `onTextChanged` calling `resetData` whenever the query could widen. It runs on the filter's worker thread. It takes the `listGroup` lock, but `grpList` itself is swapped on the UI thread in `publishResults` and in `resetData`, so the worker can read a reference that is being replaced. Worse for this task, re-running the current query after a new page arrives would only search the old narrowed result, so the new page could never contribute matches.

I want the filter to always search `listGroup` under the lock it already takes. Each run then becomes a pure function of the loaded groups and the query. Widening, narrowing and re-running after a page all behave the same way, and the worker thread no longer touches `grpList`. The cost is scanning every loaded group per keystroke instead of the previous result. For a list fetched ten at a time for an admin, that is negligible. With this in place, `onTextChanged` no longer needs the `before > 0 || start + count < s.length()` test or the `resetData` call. I drop that call from the text watcher. The call also had a side effect: it pointed `grpList` at the full list before the filter finished, so an intervening layout could briefly draw unfiltered rows. `resetData` itself stays on the adapter; it is still a correct way to return to the unfiltered list.

For loading, the code suggests two routes. One is to keep paging tied to `getView` and let the last filtered row trigger it. That is wrong, because a search with zero or few matches may never bind a "last row" in any useful sense, and binding depends on scrolling. The other is to let the second request argument carry the query to the server. I do not know that `AdminGroupAsync` or the service treats it that way, and changing the request is outside this file's remit. So the fragment will fetch the remaining pages itself, one after another, as soon as a search starts. It continues from each result while the search lasts. `isLoading` already prevents overlapping requests, and `pageNo` already advances per page, so the sequential chain needs only a small driver.

I factor the paging condition into a `hasMorePages` helper so `getView` and the search path agree on what "more" means. It keeps the existing semantics: while `totalCount` is zero it is false, so nothing extra is requested before `AdminGroupAsync` reports a total through `setTotalCount`. The driver, `loadRemainingForSearch`, does nothing unless `isSearch` is set. When more pages exist, it puts `footerContent` into `loadMore` and calls `getDataFromWeb` if no request is in flight. When none remain, it empties `loadMore`. If a request is already pending it just shows the loading row. That request's result will call the driver again, so the chain continues without duplication.

`setNotification` then branches. Outside a search, `grpList` is `listGroup`, and a plain `notifyDataSetChanged` remains right. During a search it re-runs the filter with the text currently in `edSearch`, and the new page's matches appear when `publishResults` swaps `grpList`. It then calls the driver for the next page. `Filter.filter` already supersedes a pending run with a newer one, so a page arriving mid-typing does not produce stale results.

With the same example under the new lines, typing "tea" filters the 10 loaded groups, shows the loading row and requests page 2. When page 2 arrives, `pageNo` is 2 and `listGroup` holds 20, so "tea" is run again and "Team B" appears. Since 20 < 25, page 3 is requested. After page 3, `pageNo` is 3, 30 is not below 25, and the loading row is removed. If the search had been "xyz", the result list stays empty throughout, but all three pages are still fetched and the footer clears at the end.

The null result path needs a decision. Today a null list shows "List Empty" and leaves `pageNo` unchanged. I keep that exactly, and I do not retry automatically during a search, because a failing service would then be hammered in a loop. Instead, when searching, the loading row is removed so the screen does not claim work is in progress. The next keystroke calls the driver again and asks for the same page. Outside a search nothing changes in that branch.

Clearing the search sets `isSearch` to false and filters with "", which publishes `listGroup` itself. The following redraw binds the last row and `getView` resumes its own paging decision, including emptying or filling the footer. A background request still in flight when the search is cleared simply lands in the non-search branch and is shown directly. `isLoading` stops `getView` from starting a second one.

`onCreateView` sets the text before attaching the watcher, so nothing is triggered at creation. The driver only runs once the user has typed, when `loadMore` and `footerContent` already exist from `addFooter`. I also update the comments on `isSearch`, `isLoading`, the `getView` paging block, the result handler and the filter loop. The old ones describe the narrowing scheme and hidden rows, and both are going away.

A test should pin down several things. First, with a fake async source, limit 10 and a total of 25, typing a query after the first page leads to requests for pages 2 and 3 and then stops. Second, a group only on page 3 appears in the filtered list after that page arrives. Third, deleting a character widens results without a reset. Fourth, a null page during a search removes the loading row and makes no further request until the query changes. Finally, clearing the search shows all loaded groups in order.

@@ -100,12 +100,13 @@
     private int totalCount;
     /**
      * True while the search box has text. getView skips paging then, because row positions refer
-     * to the filtered results.
+     * to the filtered results. Instead, every remaining page is requested one after another so
+     * that the search covers all groups, and the query is run again as each page arrives.
      */
     private boolean isSearch;
     /**
      * Raised when a page request starts and cleared when its result arrives, so repeated redraws
-     * of the last row start only one request at a time.
+     * of the last row, or the pages loaded for a search, start only one request at a time.
      */
     private boolean isLoading;
     private ImageView imgBanner;
@@ -152,15 +153,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removing or replacing characters, or typing before the end, can widen the match.
-                // The filter searches grpList, which may already be narrowed, so the full list is
-                // restored first. Adding characters at the end keeps narrowing the current result.
+                // The filter always searches every loaded group, so widening and narrowing the
+                // query need no special handling. Starting a search also starts loading the pages
+                // that have not arrived yet, because groups on those pages could match.
                 isSearch = s.length() > 0;
-                if (before > 0 || start + count < s.length()) {
-                    mGroupAdapter.resetData();
-                }
-
                 mGroupAdapter.getFilter().filter(s.toString());
+                if (isSearch) {
+                    loadRemainingForSearch();
+                }
             }
 
             @Override
@@ -361,6 +361,32 @@
 
     }
 
+    /**
+     * True while fewer groups have been received than the total reported for this fragment. While
+     * totalCount is zero this is false, so nothing more is requested.
+     */
+    private boolean hasMorePages() {
+        return (pageNo * Integer.parseInt(limit)) < totalCount;
+    }
+
+    /**
+     * Requests the next page while a search is active and more pages exist, and shows the loading
+     * row meanwhile. Once every page has arrived the loading row is removed. A request already in
+     * flight is left alone; its result calls this again.
+     */
+    private void loadRemainingForSearch() {
+        if (!isSearch) {
+            return;
+        }
+        loadMore.removeAllViews();
+        if (hasMorePages()) {
+            loadMore.addView(footerContent);
+            if (!isLoading) {
+                getDataFromWeb();
+            }
+        }
+    }
+
     private AdminGroupAsync.GetGroupNotification gmListener = new AdminGroupAsync.GetGroupNotification() {
 
         @Override
@@ -376,13 +402,25 @@
                 synchronized (listGroup) {
                     listGroup.addAll(groupList);
                 }
-                // grpList still refers to listGroup unless a search replaced it. In that case the
-                // new rows stay hidden until the search is cleared and resetData points grpList
-                // back at listGroup.
-                mGroupAdapter.notifyDataSetChanged();
-
-            } else
+                if (isSearch) {
+                    // grpList holds the filtered copy, so the current query is run again over the
+                    // grown listGroup and matches on the new page show up. The next page is then
+                    // requested until every group has been received.
+                    mGroupAdapter.getFilter().filter(edSearch.getText().toString());
+                    loadRemainingForSearch();
+                } else {
+                    // grpList refers to listGroup, so the new rows appear on redraw.
+                    mGroupAdapter.notifyDataSetChanged();
+                }
+
+            } else {
                 Toast.makeText(context, "List Empty", Toast.LENGTH_SHORT).show();
+                // A failed page is not retried automatically during a search, so the loading row
+                // is taken away; the next change to the query asks for the same page again.
+                if (isSearch) {
+                    loadMore.removeAllViews();
+                }
+            }
         }
     };
 
@@ -426,13 +464,14 @@
             TextView tvGrp = (TextView) view.findViewById(R.id.tvGroupName);
             RoundedImageView btnImg = (RoundedImageView) view.findViewById(R.id.image);
 
-            // Paging runs only for unfiltered lists and is triggered when the last row is bound.
+            // For unfiltered lists paging is triggered when the last row is bound. During a search
+            // the pages are requested by loadRemainingForSearch instead.
             if (!isSearch) {
                 if (i == grpList.size() - 1) {
                     // With limit 10 and a total of 25: after one page, 10 < 25, so the loading row
                     // is shown and page 2 is requested. After three pages, 30 is not below 25 and
                     // the footer is emptied.
-                    if (((pageNo) * Integer.parseInt(limit)) < totalCount) {
+                    if (hasMorePages()) {
                         loadMore.removeAllViews();
                         loadMore.addView(footerContent);
                         if (!isLoading) {
@@ -543,10 +582,10 @@
                     List<GroupDetailsBean> planetList = new ArrayList<GroupDetailsBean>();
                     Logger.e("Entered VAlue" + constraint.toString());
                     synchronized (listGroup) {
-                        // Only grpList is searched, which may hold the previous result while
-                        // typing narrows the query. Matching compares upper-case forms, so "tea"
-                        // matches "Team A".
-                        for (GroupDetailsBean targetlist : grpList) {
+                        // Every loaded group is searched, not the previous result, so the query can
+                        // be widened or run again after a new page without restoring anything
+                        // first. Matching compares upper-case forms, so "tea" matches "Team A".
+                        for (GroupDetailsBean targetlist : listGroup) {
                             if (targetlist.getGroupName().toUpperCase().contains(constraint.toString().toUpperCase())) {
                                 planetList.add(targetlist);
                             }
